On a host with both IPv4 and IPv6 addresses, discovery of local addresses returns both families. There is no way to keep IPv6 addresses out without listing every wanted IPv4 address by hand in the addresses property. The wildcard listener binds the IPv4 wildcard, so the IPv6 entries it reports are probably not useful. They also take space in the size-limited address list.

Operators need a simple switch to restrict discovered addresses to IPv4. It should be a system property named `jcp_ipv4_only` that accepts `true`. Manually set addresses must stay exactly as given, and behaviour must not change when the switch is unset.

Right now getLocalAddresses has two sources. If the manual addresses property yields entries, they are returned as they are. Otherwise the addresses from Tools.getValidThisHostIPAddresses are wrapped as CpTcpAddress objects. Each host is checked with Tools.isValidIPAddr and added if valid, and invalid ones are only logged. If the discovery loop throws before collecting anything, a single address from getUniqueLocalAddress is used instead, with the same validity check. Nothing in either path looks at the address family.

This matters in both of the manager's modes, because both are fed from getLocalAddresses. With allowed nets, getAllowedLocalAddresses calls it with port 0 and the owner filters the hosts. Without allowed nets, getServerAddresses calls it with the real port of the one wildcard thread. That thread is bound to JcpServerSocket.ANY_IPv4_ADDRESS, so an IPv6 host reported there is probably not reachable through that socket.

The encoders also treat IPv6 entries as bigger: the length field is 32 instead of 16. The trimming stops at the first entry that no longer fits, so IPv6 entries can push IPv4 ones out of the list. The only workaround today is to list every IPv4 address in the manual addresses property. That defeats discovery and has to be kept in step with the host.

I want an opt-in switch read from a system property, in the same spirit as the existing aliases and addresses properties. The name must not reuse the vendor prefix, so I use a plain `jcp_ipv4_only`. It lives as a private constant in this class, since I should not touch the shared constants class for this. Boolean.getBoolean gives exactly the semantics I want: it is true only when the property is set to "true", ignoring case, and false when unset. With the switch off, nothing changes.

I considered filtering inside filterAddresses and filterTcpAddresses instead. But those only trim by size, and in the allowed-nets mode the owner has already approved the hosts by then. Filtering at discovery keeps both modes consistent with one check. It also keeps the owner from being asked about addresses we will drop anyway. The alias removal that follows discovery then works on the already reduced list.

The family test mirrors the one the encoders already use: a colon in the host string means IPv6. I put it in a small static helper that takes the flag. The loop then logs a skipped IPv6 host through IPCLOG, separately from the invalid-address warning. The fallback from getUniqueLocalAddress gets the same test, so an IPv6 fallback host is not smuggled back in. The flag is read once per call of getLocalAddresses, so one discovery pass sees a single value. Manually set addresses are deliberately left alone: an operator who lists an IPv6 address by hand means it.

One edge case needs care. If every discovered address is IPv6 and the switch is on, the result is empty. The existing console warning about missing local addresses then prints. I add a line to that warning naming the property, so the cause is obvious rather than looking like a broken host. The method comment and the inline comment about discovery checks get updated to mention the new exclusion.

As an example, take discovery returning 192.168.1.10 and fe80:0:0:0:1:2:3:4, with no allowed nets and the wildcard thread on port 5000. Today getServerAddresses trims and returns both entries. With `-Djcp_ipv4_only=true`, only 192.168.1.10:5000 remains, and the IPv6 host is logged as skipped. If discovery returned only the IPv6 address, the switch leaves an empty list, and the console warning now ends with the note about the property. Tests should pin down several cases. With the property unset, both families are still returned. With it set, only dotted hosts are returned in both getServerAddresses and activation. A manual addresses value containing an IPv6 entry passes through untouched.

@@ -59,6 +59,12 @@
     private boolean m_isClosed = false;
 
     /**
+     * System property that, when set to "true", keeps IPv6 addresses out of the discovered local
+     * addresses. Addresses set manually through the addresses property are not affected.
+     */
+    private static final String PROPERTY_JCP_IPV4_ONLY = "jcp_ipv4_only";
+
+    /**
      * Port choice: an explicit array wins, else the owner's ports, else a single
      * JcpServerSocket.ANY_PORT entry, so a null argument never leaves m_ports null or empty.
      */
@@ -719,13 +725,22 @@
     }
 
     /**
+     * Tells whether a discovered host is left out because only IPv4 addresses are wanted; an IPv6
+     * host is recognised by a colon, as in filterAddresses.
+     */
+    private static boolean isExcludedByFamily(String host, boolean ipv4Only) {
+        return ipv4Only && (host.indexOf(':') != -1);
+    }
+
+    /**
      * Discovers the local addresses of this host for the given port, leaving
-     * out the addresses given as IP aliases. If addresses were set manually,
-     * they are returned.
+     * out the addresses given as IP aliases, and IPv6 addresses when the
+     * IPv4-only property is "true". If addresses were set manually, they are
+     * returned unchanged.
      */
     private List getLocalAddresses(int port) {
-        // Addresses set through the addresses property bypass discovery and alias removal
-        // entirely.
+        // Addresses set through the addresses property bypass discovery, alias removal and the
+        // IPv4-only switch entirely.
         if (LogConst.SERVER_LOG_ON) {
             IPCLOG("(getLocalAddresses) for port " + port);
         }
@@ -733,8 +748,9 @@
         List result = new ArrayList();
         List allAddr = getManuallySetAddr(port);
         int size = allAddr.size();
-        // Discovery uses Tools first; each result is rechecked with isValidIPAddr and invalid ones
-        // are only logged.
+        boolean ipv4Only = Boolean.getBoolean(PROPERTY_JCP_IPV4_ONLY);
+        // Discovery uses Tools first; each result is rechecked with isValidIPAddr, IPv6 hosts are
+        // skipped when only IPv4 is wanted, and skipped or invalid ones are only logged.
         if (size == 0) {
 
             try {
@@ -750,7 +766,12 @@
                             localHostAddress.getHostAddress(), port);
                     // Make sure that the host is still vaild
                     String addr = ((CpTcpAddress) address).getHost();
-                    if (Tools.isValidIPAddr(addr)) {
+                    if (isExcludedByFamily(addr, ipv4Only)) {
+                        if (LogConst.SERVER_LOG_ON) {
+                            IPCLOG("(getLocalAddresses) skip IPv6 address "
+                                    + addr + " (IPv4 only)");
+                        }
+                    } else if (Tools.isValidIPAddr(addr)) {
                         result.add(address);
                     } else {
                         if (LogConst.SERVER_LOG_ON) {
@@ -774,7 +795,8 @@
                         if (address != null) {
                             // Make sure that the host is still vaild
                             String addr = ((CpTcpAddress) address).getHost();
-                            if (Tools.isValidIPAddr(addr)) {
+                            if (!isExcludedByFamily(addr, ipv4Only)
+                                    && Tools.isValidIPAddr(addr)) {
                                 result.add(address);
                             }
                         }
@@ -800,6 +822,11 @@
                                 + "Example of usage:\n"
                                 + "    com.ericsson.jcp_ip_addresses=[192.0.0.1;192.0.0.2] or \n"
                                 + "    java -Dcom.ericsson.jcp_ip_addresses=[192.0.0.1;192.0.0.2]");
+
+                if (ipv4Only) {
+                    System.out.println("    Note: IPv6 addresses are skipped because '"
+                            + PROPERTY_JCP_IPV4_ONLY + "' is set to true.");
+                }
             } else {
                 // The aliases property uses the form "[a;b]"; each listed address is removed from
                 // the result, matched as a CpTcpAddress with the same port.
